The search prompt colours the wrong part of its message for some queries. The highlight goes to the first place where the query's characters appear, and that can be the message's own wording instead of the term the user typed. Short queries such as a single letter, or ordinary words that the message also uses, are the most exposed, and the result depends on the translation. The colour should always fall on the inserted query, in any language. If the message does not show the query as typed, it should stay one colour. The message text itself must not change.

The prompt formats common_search_result_1 with searchQuery and then has to work out where the query ended up, so that it can colour it. It does this with promptText.indexOf(searchQuery), which searches the whole formatted message. That message consists of the resource's fixed wording and the inserted query, and indexOf cannot tell one from the other. Whenever the fixed wording contains the query's characters ahead of the inserted copy, startIndex points into the wording, and addStyle colours the wrong characters.

The cause is that the position is derived from the query's content, while it is really a property of the message template. The placeholder sits at a fixed offset in each translation, whatever the user types. Once the code knows that offset, the query's own text no longer influences where the highlight begins, and the only remaining uses of searchQuery in the colouring are to check that the message shows it at that offset and to give the length of the span.

To make this concrete, I assume a template that reads No results for "%1$s"; the real wording lives in the resources and may differ. With the query for, the message is No results for "for". The present indexOf returns 11, which is the word in the template, so indices 11 to 13 are coloured and the quoted term is left plain. The inserted query actually starts at 16, so the span should run from 16 to the exclusive end 19.

A one-letter query fails in the same way. With e, indexOf returns 4, the e inside the word results, and that single letter is coloured instead of the one at 16. With egg, the wording has no earlier match, so the present code and the new code both colour 16 to 19. That explains why the fault is easy to overlook: most longer food names happen to work, and whether a short one does depends on the language of the message.

Switching to lastIndexOf is the smallest alternative, but it only moves the fault. A translation that has words after the placeholder would then lose the highlight to those words. Reading the raw template and searching for the placeholder is also possible, but the code would have to know each spelling of the format specifier, and an escaped percent sign ahead of it would shift the offset. Both options rest on assumptions about the translations that this composable should not make.

Instead I format the same resource a second time with a marker character as its argument, and I take the marker's index as the start of the query. The real formatter does the work, so specifier spelling and percent escapes are handled for free. Everything ahead of the first placeholder is identical in both results, and therefore the index carries over to promptText. For the marker I choose the Unicode object replacement character, U+FFFC, because ordinary translated text has no reason to contain it. The cost is one more string lookup per composition, which is small next to laying out the text.

The index alone is not quite enough, because a template could alter its argument, for example with an uppercasing specifier. The present code leaves the message uncoloured when indexOf returns -1, and I want to keep that cautious behaviour. So the style is added only if the marker was found and promptText.startsWith(searchQuery, queryStart) holds. That check also guarantees that the end index stays within the message, since a match at queryStart implies that all of the query's characters are there.

A few edge cases follow from this. An empty query passes the startsWith check and yields a zero-length span, which colours nothing, as it does today. A query that itself contains the marker character is harmless, because the marker is searched for only in the message that was formatted without the query. If a translation has no placeholder at all, the marker is missing and nothing is coloured, whereas today a chance match in the wording would be. If a template used its argument twice, only the first copy would be coloured.

Building the styled text moves into a small private function that takes the message, the query, the start index and the SpanStyle. This keeps the composable to resource and theme lookups, and it makes the condition readable in one place. The function returns an AnnotatedString, so that type needs an import. The header comment says that the first match of the query is coloured, which stops being true, so it has to describe the inserted query instead. The signature of SearchPrompt stays as it is.

A test should compose the prompt and read the span styles from the text's semantics. The most valuable case is a query that also occurs in the fixed wording ahead of the placeholder, with the span expected on the inserted copy. A second case should use a query that is absent from the wording, to pin down the ordinary result. An empty query should show that no visible characters are coloured. The plain text should equal the formatted resource in every case, so that the marker can never reach the screen.

@@ -2,8 +2,8 @@
  * Builds a scrollable, centered prompt for a search query: an image, a message with the query
  * coloured, a second line of text, and a small primary button that calls openCustomMeal. The
  * keyboard's bottom inset is read in pixels, clamped and converted to dp. That value sizes a
- * trailing spacer, so the content can still be scrolled above the keyboard. Only the first match
- * of the query inside the formatted message is coloured.
+ * trailing spacer, so the content can still be scrolled above the keyboard. The query is coloured
+ * where the message inserts it, even if the message's own wording contains the same characters.
  */
 package app.meals.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +35,10 @@
 import app.compose.components.ButtonSize
 import app.compose.components.ActionButtons.PrimaryButton
 import theme.AppTheme
+
+// Stands in for the query when locating its position in the message. This is the Unicode object
+// replacement character, which ordinary translated text does not contain.
+private const val QUERY_MARKER = "\uFFFC"
 
 @Composable
 fun SearchPrompt(
@@ -60,22 +65,16 @@
         Image(painter = painterResource(2131231141), contentDescription = null)
 
         val promptText = stringResource(R.string.common_search_result_1, searchQuery)
-        val highlightColor = AppTheme.colors.core.secondary
-        val text = buildAnnotatedString {
-            append(promptText)
-
-            // Highlights the first occurrence of the query in the prompt
-            val startIndex = promptText.indexOf(searchQuery)
-            // indexOf returns -1 when the formatted text doesn't contain the query verbatim; in
-            // that case no style is added and the message stays one colour.
-            if (startIndex != -1) {
-                // The end index is exclusive: a query "egg" found at index 12 styles indices 12 to
-                // 14. An empty query matches at 0 and yields a zero-length span.
-                val endIndex = searchQuery.length + startIndex
-                val spanStyle = SpanStyle(color = highlightColor)
-                addStyle(spanStyle, startIndex, endIndex)
-            }
-        }
+        // The same message with the marker as its argument. Everything ahead of the placeholder is
+        // identical in both strings, so the marker's index is where the query starts. Searching
+        // promptText for the query itself could match the message's own wording instead.
+        val markedPrompt = stringResource(R.string.common_search_result_1, QUERY_MARKER)
+        val text = highlightQuery(
+            promptText = promptText,
+            searchQuery = searchQuery,
+            queryStart = markedPrompt.indexOf(QUERY_MARKER),
+            spanStyle = SpanStyle(color = AppTheme.colors.core.secondary),
+        )
 
         Text(
             text = text,
@@ -107,3 +106,24 @@
         Spacer(modifier = Modifier.height(bottomSpace))
     }
 }
+
+/**
+ * Returns [promptText] with [spanStyle] applied to the query inserted at [queryStart].
+ *
+ * No style is added when [queryStart] is -1, or when the message doesn't show the query verbatim
+ * at that position; the message then stays one colour.
+ */
+private fun highlightQuery(
+    promptText: String,
+    searchQuery: String,
+    queryStart: Int,
+    spanStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(promptText)
+
+    if (queryStart != -1 && promptText.startsWith(searchQuery, queryStart)) {
+        // The end index is exclusive: a query "egg" inserted at index 12 styles indices 12 to 14.
+        // An empty query yields a zero-length span.
+        addStyle(spanStyle, queryStart, queryStart + searchQuery.length)
+    }
+}
